On the followers page, a golden user can end up looking at a blank area. When the list has no rows but the new-follower count is anything other than "0", showView treats the page as having content and reveals an empty list, with no text explaining it. A golden user whose follower list has no rows should always see the same empty tip that already appears when the count is "0", whatever the count says. Users who are not golden must keep seeing exactly what they see today, including the upgrade prompt, and a populated list must look unchanged.

showView picks one of three states for the follower page: the empty tip, the list, or the upgrade prompt. The first decision is a single condition that wants two things at once, namely that mBaseAdapter.getItemCount() is 0 and that newcount equals "0". Only when both hold does the page call showCustom on mProgressCombineView and fill in connection_empty_tip. Everything else goes to the else branch, which calls showContent straight away and then looks at the golden flag.

The trouble is in what the golden side of that branch assumes. It hides mNewUpgradeLayout and makes mRecyclerView visible without asking again whether there is anything in it. Reaching that point does not prove there are rows, because the first condition also fails when the list is empty and the count merely differs from "0". The count and the rows are read separately, one through getNewCount and the other from the adapter, so nothing in this method forces them to agree. They could probably drift apart when a counted follower is no longer returned in the list, though I can only infer that cause.

Take a golden user with 0 rows and a count of "3". Today 0 == 0 is true but "3".equals("0") is false, so the method calls showContent, sets the upgrade layout to GONE and the recycler view to VISIBLE. The result is a visible list with nothing in it and no explanation. With the new lines the same input still fails the first condition and still passes the golden check, but then finds listEmpty true and shows the empty tip, with the list and the upgrade layout both hidden.

Now take a user who is not golden, with the same 0 rows and "3". Today that person gets the upgrade layout with follower_tip, and that is sensible: the count says there is something to see, and the page invites them to unlock it. The count really means something in this case, so the new lines must leave it alone. It still fails the first condition, still fails the golden check, and still ends with the upgrade layout visible, the tip text set and the list hidden.

That second example rules out the shortest fix, which would be to drop the count from the first condition and treat zero rows as empty for everyone. It would cure the blank page for golden users but also replace the upgrade prompt with the empty tip for everyone else whenever the rows are missing. Testing the golden flag before the empty state would work too, but it means moving the membership check around for no gain. I prefer to keep that check exactly where and how it is, and ask the extra question only inside the branch it already guards.

The empty state therefore needs to be reachable from two places, and it takes five statements to set up: hide the list, call showCustom, find the text view, set its text, hide the upgrade layout. Repeating those would invite the two copies to diverge, so I move them into a private showFollowerEmptyTip. The populated case goes into showFollowerRows beside it, which keeps the golden branch down to a plain choice between two outcomes. Both names are specific to followers so that they are unlikely to clash with anything inherited from FavedMeFragment.

showContent needs some care. It currently runs at the top of the else branch, before the golden check. If it stayed there, a golden user with no rows would have the progress view switched to content and then immediately to custom. That would probably end in the right state, but it is a pointless flip and relies on how the progress view handles consecutive switches. I move the call into the two outcomes that really show content, the list and the upgrade prompt, so each pass through the method makes just one such switch. In both of them it still runs before any visibility is set, as it does now.

The transitions back and forth also have to hold. If the empty tip is showing and rows turn up later, the next showView call goes to showFollowerRows, which calls showContent and makes the recycler view visible again. Going the other way, showFollowerEmptyTip sets the list to GONE before calling showCustom. Each of the three outcomes sets the visibility of both the list and the upgrade layout, so none of them depends on what an earlier call left behind.

I read the row count once into listEmpty, after the isLoading check has passed, and use it for both decisions. That way the method cannot disagree with itself about whether the list is empty. The comments need attention as well: the existing one says the empty tip appears only when the count is exactly "0", which stops being true. I rewrite it, along with the one saying golden users see the list, and extend the summary at the top so it states when the new-item count matters.

Nothing changes for the code that uses this class. ConnectionFragmentScorpio holds a FavedMeFragmentScorpio and creates it with the no-argument constructor, and showView keeps its signature.

A test should pin the four corners that matter. Golden with 0 rows and "3" must show the empty tip, which is the case that fails now. Golden with 0 rows and "0" must show the same tip, as it already does. Golden with some rows must show the list whatever the count is. A user who is not golden, with 0 rows and "3", must still get the upgrade prompt, so that nobody later simplifies the condition and loses it.

@@ -1,8 +1,10 @@
 /*
  * Follower list variant that plugs ConnectionAdapterScorpio, a vertical linear layout and its own
  * layout into FavedMeFragment. showView chooses among an empty tip, the visible list and an
- * upgrade prompt, based on the adapter count, the new-item count and the user's golden flag. The
- * browse button opens the Main page on the match menu item and announces that choice as an event.
+ * upgrade prompt, based on the adapter count, the new-item count and the user's golden flag. A
+ * golden user without rows always gets the empty tip; the new-item count only decides between the
+ * empty tip and the upgrade prompt for everyone else. The browse button opens the Main page on the
+ * match menu item and announces that choice as an event.
  */
 package com.norrovel.dating.connection.fragment.scorpio;
 
@@ -65,30 +67,49 @@
         if (mProgressCombineView.isLoading()) {
             return;
         }
-        // The empty tip appears only when the list has no items and the new count is exactly "0".
-        // For example, 0 items with a count of "3" falls to the else branch, where a user who is
-        // not golden sees the upgrade prompt.
-        if (mBaseAdapter.getItemCount() == 0 && newcount.equals("0")) {
+        final boolean listEmpty = mBaseAdapter.getItemCount() == 0;
+        // With no items and a new count of exactly "0" every user gets the empty tip. The count and
+        // the rows can disagree: 0 items with a count of "3" falls to the else branch, where a
+        // golden user still gets the empty tip and anyone else sees the upgrade prompt.
+        if (listEmpty && newcount.equals("0")) {
             // 收藏列表为空
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressCombineView.showCustom();
-            TextView mEmptyTip = (TextView) mProgressCombineView.findViewById(R.id.empty_tip);
-            mEmptyTip.setText(ViewUtils.getString(R.string.connection_empty_tip));
-            mNewUpgradeLayout.setVisibility(View.GONE);
+            showFollowerEmptyTip();
         } else {
-            mProgressCombineView.showContent();
-            // Golden users see the list. Everyone else, including the case where getUser returns
-            // null, gets the upgrade layout with the follower tip, and the list is hidden.
+            // Golden users see the list, or the empty tip when it has no rows. Everyone else,
+            // including the case where getUser returns null, gets the upgrade layout with the
+            // follower tip, and the list is hidden.
             if (getUser() != null && getUser().isGolden()) {
                 // 金牌用户
-                mNewUpgradeLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                if (listEmpty) {
+                    // A visible list without rows would be a blank page, whatever the count says.
+                    showFollowerEmptyTip();
+                } else {
+                    showFollowerRows();
+                }
             } else {
+                mProgressCombineView.showContent();
                 mNewUpgradeLayout.setVisibility(View.VISIBLE);
                 tvFaveYouCount.setText(ViewUtils.getString(R.string.follower_tip));
                 mRecyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Shows the empty tip and hides both the list and the upgrade layout.
+    private void showFollowerEmptyTip() {
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressCombineView.showCustom();
+        TextView mEmptyTip = (TextView) mProgressCombineView.findViewById(R.id.empty_tip);
+        mEmptyTip.setText(ViewUtils.getString(R.string.connection_empty_tip));
+        mNewUpgradeLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the list and hides the upgrade layout. Call it only when the adapter has rows, because
+    // nothing else on the page explains an empty list.
+    private void showFollowerRows() {
+        mProgressCombineView.showContent();
+        mNewUpgradeLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClickEvent(ids = "btnBrowse")
